When the payment provider reports a pending result, the oil-card payment screen does nothing. It stays open and keeps no record of the order, so the user has no way to follow up. Pending payments should be kept for the oil-card cache screen, like failed confirmations, and the screen should close.

Today the activity only keeps an order when the confirmation request fails. In onDataError, when isRecharge is true, it fills cachedOrder with the order id, the user id, a content line with the amount and the error as status. It inserts the entry through DaoHelper and then calls finishDelayed. onPayPending, by contrast, is empty. If PayHelper reports that the payment is still being processed, the user stays on the screen with nothing shown. The confirmation never goes out and no cache entry exists for the oil-card cache screen to resubmit. That order is effectively lost from the app's point of view.

I want a pending result to follow the same path as a failed confirmation: store the order with a status that says the result is still being confirmed, then close the screen. Rather than copying the six entity calls into onPayPending, I move them into one private helper that takes the status text. onDataError then calls it with the error, and onPayPending calls it with "支付结果确认中". The entry shape stays exactly as it is today: same fields, same content format, same timestamp style. That matters because the cache screen probably reads these rows as they are. I considered calling loadData in confirmation mode on pending, as onPaySuccess does. But confirming an unsettled payment would most likely just produce an error entry anyway, and with a misleading status.

Edge cases: amount falls back to 0 when the "count" extra is missing, so the content reads "油卡充值 0.0元" in that case, the same as the failure path. onPayPending does not touch isRecharge, which is still false while that payment is pending, so an onDataError call before the delayed finish does not also insert the same cachedOrder. A test should pin down that a pending callback inserts exactly one entry with the pending status and finishes. It should also check that an error while isRecharge is true still stores the error text as status.

For example, with amount 100 and orderId "A1": today a pending result leaves the screen open and stores nothing. With the new code, one entry is stored with content "油卡充值 100.0元" and status "支付结果确认中", and the screen closes. A confirmation error "超时" still produces content "油卡充值 100.0元" with status "超时", as before.

@@ -162,15 +162,9 @@
             showSnackbar(error);
         }
         if (isRecharge) {
-            // Paid, but the confirmation failed: kept for the oil-card cache screen to resubmit.
-            cachedOrder.setOrderId(orderId);
-            cachedOrder.setUser(UserSession.getInstance().getUid());
-            // The content records the amount, so an amount of 100 reads "油卡充值 100.0元", and the
-            // error text becomes the status.
-            cachedOrder.setContent("油卡充值 " + amount + "元");
-            cachedOrder.setStatus(error);
-            cachedOrder.setTimestamp("" + System.currentTimeMillis());
-            DaoHelper.getSession(ObdeRiaApplication.getAppContext()).insert(cachedOrder);
+            // Paid, but the confirmation failed: kept for the oil-card cache screen to resubmit,
+            // with the error text as the status.
+            saveCachedOrder(error);
             finishDelayed();
         }
     }
@@ -186,7 +180,22 @@
 
     @Override
     public void onPayPending() {
-
+        // The payment result is not final yet: kept for the oil-card cache screen to resubmit.
+        saveCachedOrder("支付结果确认中");
+        finishDelayed();
+    }
+
+    /**
+     * Stores the order as an OilCardCacheStatusEntity. The content records the amount, so an
+     * amount of 100 reads "油卡充值 100.0元", and the given text becomes the status.
+     */
+    private void saveCachedOrder(String status) {
+        cachedOrder.setOrderId(orderId);
+        cachedOrder.setUser(UserSession.getInstance().getUid());
+        cachedOrder.setContent("油卡充值 " + amount + "元");
+        cachedOrder.setStatus(status);
+        cachedOrder.setTimestamp("" + System.currentTimeMillis());
+        DaoHelper.getSession(ObdeRiaApplication.getAppContext()).insert(cachedOrder);
     }
 
     @Override
